The credit overview can end up blank and has no way to recover from a failed load. If the first request fails, the no-credit frame appears, but the only way to try again is to leave the screen and come back. If the second request for owned and used products fails, nothing is shown at all: the buy and check frames stay hidden and no message appears. A failure at either step should leave the user on the no-credit frame. Tapping that frame should run the loading again from the start, without reopening the screen.

Today onCreate hides the buy and check frames through showLoadingUI and then fires the products-and-payments request exactly once. There are two ways that chain ends badly. When the first answer is not ServicesManager.SUCCESS, the listener calls showError, which makes noCreditFrame visible. From there the user has nothing to press. The request is never issued again unless the activity is rebuilt, so a brief network drop means leaving the screen and coming back.

The second way is worse. For a regular user, a successful first answer starts createGetAvailableAndUsedProductsRequest. The listener for that request only acts inside `if (result == ServicesManager.SUCCESS)`, and its comment says so plainly: a failed result leaves all frames as they were. "As they were" means buy and check are GONE from showLoadingUI. The sharing-member frame was never touched. The no-credit frame was never shown either, and it is probably hidden in the layout, otherwise it would sit there during a successful load. So a failed second request leaves the user looking at a header and an empty body.

I want both failures to end in the same place, the no-credit frame, and I want that frame to act as the retry control. It already is the error state in this class: showError is the only thing that reveals it, and showError is only reached on a failed result. Making it clickable does not give a tap any meaning in the success paths. When noCreditFrame is GONE it takes no clicks, so the listener is inert until the frame is shown.

To retry cleanly, the start of the chain has to be callable more than once. I will move the showLoadingUI call and the products-and-payments request out of onCreate into a private method, loadCredit. onCreate then wires the click listener onto noCreditFrame and calls loadCredit. The retry listener calls the same method, so the first load and every retry take exactly the same path through both listeners. There is no second copy of the request call that could drift from the first.

loadCredit must also hide noCreditFrame before it asks again. showLoadingUI deliberately hides only the buy and check frames, and its javadoc says the no-credit and sharing-member frames are left alone. I could widen showLoadingUI to hide all four frames. But it is public, and widening it would change what any outside caller gets, so I leave it and its comment as they are. loadCredit sets noCreditFrame to GONE itself and then calls showLoadingUI. The sharing-member frame does not need hiding on a retry. It is only revealed after a successful second request, and a retry can only begin from the error frame. On that path nothing has reached the sharing-member branch.

Hiding the frame synchronously inside the click handler also covers the double-tap case. The first tap makes noCreditFrame GONE before the request is issued, so a second quick tap has no visible target and cannot fire a parallel request. I therefore don't need a separate "loading in progress" flag. onDestroy already calls PaymentHelper.cancelAsyncTasks, which should cover any request a retry starts, just as it covers the first one. That is probably true for tasks started after onCreate too, since the call takes no argument and presumably cancels whatever is pending.

In the second listener I add an else branch to the SUCCESS check that calls showError. I also rewrite the comment that promised a failed result leaves the frames unchanged, because that is no longer true. The success branch stays as it is. Any owned or used product still shows the check frame, and an empty result for a non-alien user still shows the sharing-member frame. In the first listener the failure branch already calls showError. I only add a comment there saying the no-credit frame doubles as the retry target. I also give showError a short javadoc for the same reason, since the frame is no longer just a message. The class header comment describes the request chain and says a failed first request shows the no-credit frame. I will extend it to cover the failing second request and the tap to retry.

I considered a refresh in onRestart that reloads whenever the screen returns to the foreground. The code points against that. The alien branch uses add, not replace, on the fragment placeholder, so reloading after a successful alien load would stack a second BuyCreditFragment. A retry that can only start from the error state never meets that. A successful alien first answer never reaches showError, and a failed first answer never adds the fragment. So a retry triggered from the error frame never runs after a fragment has been added, and I leave the add call untouched.

Take a regular user where the first request succeeds and the second returns a result other than SUCCESS. Today the second listener does nothing: infoBuyCreditFrame and infoCheckCreditFrame are GONE and every other frame is as the layout left it, so the body is empty. With the new lines the else branch calls showError and noCreditFrame becomes VISIBLE. A tap makes it GONE, re-hides buy and check, and sends the products-and-payments request again with the stored username and password and the same true flag. If that retry succeeds for an alien user, both buy and check become visible with the fragment added once.

Now take any user whose first request fails. Today noCreditFrame is VISIBLE and stays that way for good. With the new lines the frame looks the same, but a tap restarts the chain.

A Robolectric test should pin down three things. Driving the second listener with a non-SUCCESS result leaves noCreditFrame VISIBLE, where today it is not revealed. A click on noCreditFrame after a failure sets it to GONE and issues a fresh products-and-payments request. A success from the retried first request for an alien user adds exactly one fragment under buy_credit_fragment_placeholder. The existing credit-list paths are untouched: goToCreditDetails, LIST_CREDIT_TYPE and ListType keep their names and values, so the list screen still reads the serializable extra as before.

@@ -4,7 +4,8 @@
  * frames, and asks for products and payment methods. For a regular user, that answer starts a
  * second request for owned and used products, which reveals either the check frame or the
  * sharing-member frame. For an alien user, it shows the buy frame with a BuyCreditFragment and the
- * check frame at once; a failed first request shows the no-credit frame.
+ * check frame at once. A failure of either request shows the no-credit frame, and tapping that
+ * frame runs the requests again from the start.
  */
 package com.syvezo.fon;
 
@@ -69,11 +70,10 @@
         noCreditFrame = (LinearLayout) findViewById(R.id.no_available_credit_frame);
         sharingMemberFrame = (LinearLayout) findViewById(R.id.no_need_to_buy_credit_frame);
 
-        // Hides the buy and check frames until the first request answers.
-        showLoadingUI();
-
-        PaymentHelper.createGetProductsAndPaymentsRequest(this, FONPreferences.getUsername(this),
-                FONPreferences.getPassword(this), true, productsAndPaymentsFinishedListener);
+        // Tapping the no-credit frame after a failed load starts the requests again.
+        noCreditFrame.setOnClickListener(retryClickListener);
+
+        loadCredit();
     }
 
     @Override
@@ -118,6 +118,7 @@
                     showCheckCreditFrame();
                 }
             } else {
+                // The no-credit frame doubles as the retry target.
                 showError();
             }
         }
@@ -127,8 +128,7 @@
         @Override
         public void onGetAvailableAndUsedProducts(Integer result, List<Product> availableProducts, List<Product> usedProducts) {
             if (result == ServicesManager.SUCCESS) {
-                // Any single owned or used product is enough to show the check frame. A failed
-                // result leaves all frames as they were.
+                // Any single owned or used product is enough to show the check frame.
                 if ((availableProducts != null && availableProducts.size() > 0) || (usedProducts != null && usedProducts.size() > 0)) {
                     showCheckCreditFrame();
                 } else {
@@ -136,7 +136,19 @@
                         showSharingMemberInfoScreen();
                     }
                 }
+            } else {
+                // Without this the buy and check frames stay hidden and the screen is left empty,
+                // so show the no-credit frame and let the user retry from there.
+                showError();
             }
+        }
+    };
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.d(TAG, "Retrying to load the credit information after a failure.");
+            loadCredit();
         }
     };
 
@@ -144,8 +156,25 @@
         infoBuyCreditFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when either request fails. The frame is clickable and starts the loading again.
+     */
     private void showError() {
         noCreditFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-credit frame along with the buy and check frames and asks for products and
+     * payment methods. Runs on creation and again each time the user taps the no-credit frame.
+     */
+    private void loadCredit() {
+        // Hidden first, so a second quick tap cannot start a parallel request.
+        noCreditFrame.setVisibility(View.GONE);
+        // Hides the buy and check frames until the first request answers.
+        showLoadingUI();
+
+        PaymentHelper.createGetProductsAndPaymentsRequest(this, FONPreferences.getUsername(this),
+                FONPreferences.getPassword(this), true, productsAndPaymentsFinishedListener);
     }
 
     /**
